The screen decides between photo and web page by testing imgId in two places, and a comment warns that the two tests must stay identical. The back-key handler also repeats the back-key check for each action and calls the close in two branches. Simplify this so the mode is defined once and back handling reads as one decision, with no change in behaviour.

Right now onCreate picks photo mode with `!TextUtils.isEmpty(imgid)`, and dispatchKeyEvent picks web mode with the inverse, `TextUtils.isEmpty(imgid)`. A comment exists only to warn that the two tests must agree. That is a sign the rule belongs in one place. dispatchKeyEvent is also more tangled than it needs to be. It checks `event.getKeyCode() == KeyEvent.KEYCODE_BACK` twice, once for ACTION_DOWN and once for ACTION_UP. It carries a `handled` flag. And it calls `ActivityManager.getActivityManager().closeActivity(this)` in two branches, one for a web page with no history to step back through and one for photo mode.

I will add one private predicate, `isPhotoMode()`, that returns `!TextUtils.isEmpty(imgid)`. Both onCreate and the key handler will use it, so the warning comment can go. I prefer this to caching the result in a boolean field during onCreate. imgid is set once, and the method keeps the rule in a single expression without adding a second piece of state that must be kept in step with imgid.

For the key handler I will start with an early return. Any event that is not back, or is back with an action other than ACTION_DOWN or ACTION_UP, goes straight to `super.dispatchKeyEvent`. That keeps the current behaviour exactly: the old code only consumed back on those two actions and passed everything else, such as ACTION_MULTIPLE, through. What remains is always consumed and returns true. Only ACTION_DOWN acts, and the two close calls merge into one branch. If the screen is not in photo mode and `appView.canGoBack()` is true, it calls `appView.backHistory()`; otherwise it closes. Because `&&` short-circuits, canGoBack is never asked in photo mode, just as before. That matters because the web view's view is never added to the frame in that mode. The existing comment about consuming both ACTION_DOWN and ACTION_UP stays true and stays above the branch it describes.

Two examples. With imgId "9004", as the photo test uses, the current code takes the else branch of `TextUtils.isEmpty(imgid)` and closes on back down. The new code sees isPhotoMode() as true, skips canGoBack, and closes. Both return true for down and for up. With no imgId, a url such as "page#/detail" and one history entry, the current code sees canGoBack() true and calls backHistory(). The new code sees isPhotoMode() false and canGoBack() true, and calls backHistory(). A second press with empty history closes in both versions.

No caller needs to change. The adapter and the test start the activity with the same extras, and no public or protected member changes. A test should pin down four things: back down in photo mode finishes the activity; back up alone does nothing but is still consumed; a non-back key reaches the superclass; and in web mode a back press with history calls backHistory rather than closing.

@@ -43,9 +43,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         titleBar.setVisibility(View.GONE);
 
-        // imgId decides the mode here and again in dispatchKeyEvent, so both must test it the same
-        // way.
-        if (!TextUtils.isEmpty(imgid)) {
+        if (isPhotoMode()) {
             gallery_img = new ImageView(this);
             gallery_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -71,26 +69,27 @@
         return url;
     }
 
+    // A non-empty imgId shows a single photo; otherwise the screen shows a web page.
+    private boolean isPhotoMode() {
+        return !TextUtils.isEmpty(imgid);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
+        int action = event.getAction();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+            return super.dispatchKeyEvent(event);
+        }
         // Both ACTION_DOWN and ACTION_UP of back are consumed, and only ACTION_DOWN acts, so one
         // press closes the screen or goes back once.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (TextUtils.isEmpty(imgid)) {
-                if (!appView.canGoBack()) {
-                    ActivityManager.getActivityManager().closeActivity(this);
-                } else {
-                    appView.backHistory();
-                }
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!isPhotoMode() && appView.canGoBack()) {
+                appView.backHistory();
             } else {
                 ActivityManager.getActivityManager().closeActivity(this);
             }
-            handled = true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            handled = true;
         }
-        return handled || super.dispatchKeyEvent(event);
-
+        return true;
     }
 }
